The options-tab check in the right-click menu test only proves that one click on the "show horizontal lines" checkbox changes the table. If no checkbox or two checkboxes carry that label, the failure reads as "flag did not change", which hides the real cause. Nothing checks that a second click turns the option back. The test should name a missing or duplicated option directly and confirm the option toggles both ways.

The menu test gathers every JCheckBox on the selected tab and clicks each one whose text matches the bundle string for panelOptions.checkboxShowHorizontalLines.Text. It then asserts that getShowHorizontalLines differs from the value read before. That loop clicks any number of boxes and never counts them. Zero matches and two matches therefore end the same way: the flag is unchanged and assertNotEquals fails. Say the flag starts true and the label is missing from the selected tab. Today no box is clicked, the flag stays true, and the report only says the value was not expected to equal true. It says nothing about a missing checkbox. The same happens when two boxes share the label and the second click cancels the first.

I want to count the matching clicks and assert that there is exactly one. The test then fails with "expected 1 but was 0" or "was 2", which points straight at the menu layout. I also want to click the same box again and assert the flag is back to its earlier value. That pins the option as a real toggle. A listener that only ever sets the flag one way would pass today's single check but fail the second.

Since the click-and-count step runs twice, I put it in a small static helper next to showingDialog. It takes the collected boxes and the label, clicks each match, and returns how many it clicked. I considered keeping two inline loops with their own counters, but that doubles a loop the test already has. The helper also keeps the lambda body readable. A helper that searches the container itself would overlap with ELFontFieldTest.collect, which the test already uses, so the helper works on the collected list instead.

Both new checks compare against the value read into before, so they still hold whichever way the flag starts. The existing comment to that effect stays true. The second click also leaves the table as it found it before the dialog is hidden, which keeps the frame's state clean for the finally block. The round trip relies on the checkbox listener setting the table flag from the checkbox's own selection. That is probably how the menu wires it, though the new assertion would pass just as well with a listener that flips the flag. Nothing outside this test changes. The helper is package-private and static like showingDialog, and no other file calls it.

With the flag starting true and one matching box, the first helper call returns 1 and the flag becomes false, so assertNotEquals passes. The second call returns 1 and the flag is true again, so assertEquals(before, …) passes. With no matching box, the first count assertion fails immediately as 0 against 1, before the flag is compared at all.

@@ -51,6 +51,20 @@
             if (w instanceof JDialog && w.isShowing() && content.isInstance(((JDialog) w).getContentPane()))
                 return (JDialog) w;
         return null;
+    }
+
+    /**
+     * Clicks every box in the list whose text equals the given label and returns how many it
+     * clicked, so a test can tell a missing or duplicated option from one that does nothing.
+     */
+    static int clickLabelled(List<JCheckBox> boxes, String text) {
+        int clicked = 0;
+        for (JCheckBox box : boxes)
+            if (text.equals(box.getText())) {
+                box.doClick();
+                clicked++;
+            }
+        return clicked;
     }
 
     @Test
@@ -114,12 +128,16 @@
                 // on the tab that holds the checkbox.
                 ELFontFieldTest.collect((java.awt.Container) tabs.getSelectedComponent(), JCheckBox.class, boxes);
                 boolean before = table[0].getShowHorizontalLines();
-                for (JCheckBox box : boxes)
-                    if (text.equals(box.getText()))
-                        box.doClick();
+                // Exactly one checkbox carries the label; none or several would make the toggle
+                // check below fail for the wrong reason.
+                assertEquals(1, clickLabelled(boxes, text));
                 // The check compares against the earlier value, so it holds whichever way the flag
                 // started.
                 assertNotEquals(before, table[0].getShowHorizontalLines());
+                // A second click must turn the option back, so the checkbox acts as a toggle and
+                // not as a one-way switch.
+                assertEquals(1, clickLabelled(boxes, text));
+                assertEquals(before, table[0].getShowHorizontalLines());
                 // Hiding the modal menu lets the queued click task, blocked while the dialog
                 // showed, return.
                 menuDialog.setVisible(false);
